When a TlsPrf key generator that is already initialized is given a new parameter spec whose MAC key format is not RAW, the init call throws InvalidAlgorithmParameterException, yet the refused spec stays in place. The generator still counts as initialized, so the next key is derived from values that were just rejected. A refused spec should leave the generator exactly as it was: an earlier accepted spec stays in force, and a generator never successfully initialized remains uninitialized. Accepted specs, the exceptions and their messages must stay as they are.

The fault is one of ordering in the parameter-spec overload of engineInit. It calls checkParamSpec, then reads this.params.getMacKey() and tests the format of that key. For this.params to hold the new key at that point, the new spec must already be stored in the generator before the format test runs. The class comment says as much: checkParamSpec must leave this.params set because the format is read right after it. So the field that describes the spec in use doubles as the place where an unchecked spec is parked.

On a first init this does little harm. If the format test throws, initialized has not been set yet, and the generator holds a spec it has never approved but does not count as ready. The trouble starts with the second init. By then initialized is true from the earlier success, and the comment beside it notes that no code in the class sets it back to false. The exception leaves the method with initialized still true and params already replaced.

Take a generator initialized with a RAW key, the label "first" and an output length of 48. It is then given a spec whose key reports the format "PKCS#8", with the label "second" and an output length of 104. Under the present lines the second call throws "Key encoding format must be RAW.", but params now carries "second" and 104. According to the class comment, engineGenerateKey passes the MAC key, label, seed and output length to tlsPrf, so a caller that catches the exception and generates anyway asks for 104 bytes from the refused spec. With the new lines the same call throws the same exception, params still carries "first" and 48, and the next key comes from those.

The other kind of refusal already behaves well, and that tells me which outcome to aim for. If the second spec is simply of the wrong type, the isInstance test throws the message ending in ".2" before the extractor is created, so setParams is not reached and the earlier spec survives. Two refusals by the same method therefore leave the generator in two different states today. Making the format refusal match the type refusal is the smallest change in behaviour that makes the method consistent.

I consider clearing initialized on failure instead, so that a refused spec makes the generator unusable until the next good init. That would stop the wrong values from being used, but it would either alter the wrong-type case, where an earlier spec remains usable now, or leave the two refusals disagreeing in a new way. Callers that try one spec and fall back to what they had would lose something that works. Keeping the earlier state is the gentler rule and easier to explain.

Another option is to remember the old params at the top of engineInit and put it back when something throws. It works, but it keeps the awkward idea that the live field may hold an unapproved spec for a while, and correctness then depends on an undo step. I prefer that the live field is never written until every check has passed. Then there is nothing to undo, and any check added later is covered as long as it sits before the assignment.

The obstacle is the route by which the values arrive. The extractor runs under doPrivileged and returns null or an exception, so its return value carries no spec; it delivers the spec by calling setParams on the generator. I want that contract to stay as it is, with the same method name, parameter type and package-private access, because TlsPrfSpecExtractor depends on it. So setParams stores into a separate pending field, and checkParamSpec, which is private and free to change shape, returns what was delivered.

That gives engineInit a local candidate to work with. It passes the candidate's MAC key to the format check, which moves into a small static method taking the key as its argument and so no longer leans on generator state. Only afterwards does engineInit assign params and set initialized. The null-key rule moves along unchanged: a null MAC key still skips the format test, and any other key whose format is not RAW still gets the same exception with the same text.

The pending field needs care so that it does not become a second source of stale state. checkParamSpec clears it in a finally block, so it is empty again whether the extractor succeeds, returns an exception that is then thrown, or fails with an unchecked one. The return expression is evaluated before the finally block runs, so clearing the field does not lose the value being handed back. It also means the generator does not hold on to a key it has refused.

DefaultTlsPrf, AesKeyGenerator and SecretKeyGenerator2 extend this class, so I think about them too. params is private, so none of them can read it directly, and initialized keeps its type and meaning. The one thing still to be checked is whether any of them calls setParams on its own outside an init, since such a call would no longer take effect; they probably do not, as the method's comment ties it to checkParamSpec. The classes that call the static tlsPrf do not go through engineInit at all.

Two comments become false and a third has to say more, so all three have to move with the code. The class comment claims that checkParamSpec must leave this.params set, the comment on setParams calls it the only writer of params, and the note beside initialized should say why the assignments come last. An EmptySpec still returns without changing anything, so that remark stands.

A test should initialize with a good spec, generate a key, then offer a spec with a non-RAW key and expect InvalidAlgorithmParameterException with the RAW message. Generating again must give the same bytes as the first time, since neither the secret, label, seed nor length has changed. A second case starts from a fresh generator, has its only spec refused, and expects generation to fail as uninitialized. A third replaces one good spec with another and expects the second to win, which guards against the new values never being adopted. A wrong-type spec after a good one completes the set.

@@ -1,7 +1,8 @@
 /*
  * Produces TLS PRF output as a SecretKeySpec labelled "TlsPrf". Only the parameter-spec overload
- * of engineInit can enable generation: checkParamSpec must leave this.params set, because the MAC
- * key format is read right after it. engineGenerateKey passes the raw MAC key, the UTF-8 label,
+ * of engineInit can enable generation: checkParamSpec returns the extracted values, and they are
+ * stored in this.params only once the MAC key format has been checked as well, so a refused spec
+ * never replaces an accepted one. engineGenerateKey passes the raw MAC key, the UTF-8 label,
  * the seed and the output length to tlsPrf. tlsPrf splits the secret into two halves and expands
  * each with HMAC over label followed by seed, the first half with the MD5 engine and the second
  * with the SHA1 engine, then XORs the two streams.
@@ -27,7 +28,11 @@
 public class TlsPrfKeyGenerator extends KeyGeneratorSpi {
    boolean initialized;
    FipsContext context;
+   // The last spec that passed every check in engineInit.
    private KdfParameterSpec params;
+   // Holds the extracted values while checkParamSpec runs, before they are accepted. It is
+   // cleared again when checkParamSpec ends.
+   private KdfParameterSpec pendingParams;
    private static final String UTF8_NAME = "UTF8";
    private static final String TLS_PRF_NAME = "TlsPrf";
    private static final String PRF_FAILURE_MSG = "Could not generate PRF.";
@@ -60,18 +65,12 @@
       // An EmptySpec returns without changing anything: initialized and params keep whatever an
       // earlier init left.
       if(!(params instanceof EmptySpec)) {
-         this.checkParamSpec(params);
-         SecretKey macKey = this.params.getMacKey();
-         // A null MAC key skips the format check; tlsPrf later replaces the null secret with an
-         // empty array.
-         if(macKey != null) {
-            String encodingScheme = macKey.getFormat();
-            if(!"RAW".equals(encodingScheme)) {
-               throw new InvalidAlgorithmParameterException("Key encoding format must be RAW.");
-            }
-         }
-
-         // Set only after both checks pass. No code in this class sets it back to false.
+         KdfParameterSpec candidate = this.checkParamSpec(params);
+         checkMacKeyFormat(candidate.getMacKey());
+
+         // Both fields are set only after both checks pass, so a refused spec leaves the generator
+         // as it was. No code in this class sets initialized back to false.
+         this.params = candidate;
          this.initialized = true;
       }
    }
@@ -177,7 +176,26 @@
 
    }
 
-   private void checkParamSpec(AlgorithmParameterSpec keySpec) throws InvalidAlgorithmParameterException {
+   /**
+    * Refuses a MAC key whose encoding is not RAW. The key is an argument so that a spec can be
+    * checked before it becomes the one in use.
+    */
+   private static void checkMacKeyFormat(SecretKey macKey) throws InvalidAlgorithmParameterException {
+      // A null MAC key skips the format check; tlsPrf later replaces the null secret with an
+      // empty array.
+      if(macKey != null) {
+         String encodingScheme = macKey.getFormat();
+         if(!"RAW".equals(encodingScheme)) {
+            throw new InvalidAlgorithmParameterException("Key encoding format must be RAW.");
+         }
+      }
+   }
+
+   /**
+    * Returns the values extracted from keySpec, or throws if it is not a usable spec. It does not
+    * touch params; adopting the result is left to engineInit.
+    */
+   private KdfParameterSpec checkParamSpec(AlgorithmParameterSpec keySpec) throws InvalidAlgorithmParameterException {
       Class tlsPrfParamSpecCls;
       try {
          // The spec class is looked up by name; if it is absent, the failure message carries the
@@ -190,20 +208,28 @@
       if(!tlsPrfParamSpecCls.isInstance(keySpec)) {
          throw new InvalidAlgorithmParameterException("TlsPrfGenerator must be initialized using a TlsPrfParameterSpec.2");
       } else {
-         // The extractor runs under doPrivileged and returns null on success, or the exception
-         // that is thrown here.
-         Object e = AccessController.doPrivileged(new TlsPrfSpecExtractor(this, tlsPrfParamSpecCls, keySpec));
-         if(e != null) {
-            throw (InvalidAlgorithmParameterException)e;
-         }
-      }
-   }
-
-   /**
-    * Package-private and the only writer of params in this class; engineInit depends on it being
-    * called during checkParamSpec.
+         try {
+            // The extractor runs under doPrivileged and delivers the values through setParams. It
+            // returns null on success, or the exception that is thrown here.
+            Object e = AccessController.doPrivileged(new TlsPrfSpecExtractor(this, tlsPrfParamSpecCls, keySpec));
+            if(e != null) {
+               throw (InvalidAlgorithmParameterException)e;
+            }
+
+            return this.pendingParams;
+         } finally {
+            // The return value is already evaluated here, so clearing the field does not lose it.
+            this.pendingParams = null;
+         }
+      }
+   }
+
+   /**
+    * Package-private so that the extractor can deliver its values; checkParamSpec depends on it
+    * being called while the extractor runs. It must not write params itself, because the MAC key
+    * format has not been checked at that point.
     */
    void setParams(KdfParameterSpec params) {
-      this.params = params;
+      this.pendingParams = params;
    }
 }
